When a row in the likes/favourites notice list is recycled, its info block can keep showing the previous group's content. Rows whose group type is none of 1, 10, 3, 11 or 12, and photo rows whose group carries neither a photowrite nor a phototrek, leave the old title, description, preview and tap target in place. A type 12 group without a comment fails outright, and a phototrek row shows the video icon when the group also holds a video photowrite. Every row should show only its own group, and an empty, inert info block when there is nothing to describe.

The adapter fills each row in two parts. The avatar list and the action icon are always rebound. The info block below them is filled only through an if / else-if chain on the group type. Types 1, 10, 3 and 11 go to the photo branch, and type 12 goes to the comment branch. For any other type, the comment above the chain states the behaviour plainly: "the info block views keep whatever they showed before". Since holders are recycled, that means stale data, not blank data.

Stale data in this block is more than cosmetic. The info block's click listener is set inside the branches. A row that skips them keeps the listener of whatever group the holder last showed. A tap on the row then opens another group's phototrek details or photowrite. The preview image, the title and the description are also left over. The avatars above them belong to the new group, so the row mixes two groups.

There are three more gaps of the same kind inside the chain. First, in the photo branch the phototrek case and the photowrite case are handled, but nothing happens when both are null. After that inner chain the code still forces imageBlock to VISIBLE and hides the video icon. So a type 10 group with neither item gets a visible image block that shows the previous preview, under the previous title and description, with the previous tap target.

Second, the video icon line reads (photowrite != null && photowrite.isVideo()). Its comment claims a phototrek row always hides the icon. The branch above prefers the phototrek when both items are present. So a group with a phototrek and a video photowrite shows the phototrek's title and image with the photowrite's video icon on top. The comment is wrong for that case, and the row mislabels the item it shows.

Third, the type 12 branch reads comment.getText() without checking the comment. A type 12 group that arrives without its comment throws while binding. The click listener created just before it would also dereference the comment on tap.

These all share one root cause. The chain has no fallback for when it cannot describe anything. I want a single way to say "this row has no info": clear the title and hide it, clear the description, clear the preview with setImageResource(0) as the existing code already does, hide the video icon and the image block, and remove the click target. Then every path that cannot fill the block ends there.

I could rewrite bindItemView into one bind method per branch. That would churn almost every line of the photo and comment code, which is correct today apart from these gaps. So the rewrite stays focused. I add a private clearInfoBlock(ActionViewHolder) next to bindItemView, a final else on the photo item choice, and a final else on the whole type chain. I also tighten the type 12 condition to group.getType() == 12 && group.getComment() != null, so a type 12 group without a comment falls into that final else instead of throwing. This keeps the type numbers exactly as they are and the preference for phototrek over photowrite unchanged.

Removing the tap target needs care. Calling vh.infoBlock.setOnClickListener(null) drops the listener, but the view stays clickable, because setting a listener marks the view clickable and setting null does not undo that. An empty row would still show press feedback. So clearInfoBlock also calls setClickable(false). The next real bind calls setOnClickListener with a listener again, which makes the view clickable again, so no extra reset is needed in the populated branches.

In the photo branch, the trailing imageBlock and video icon lines now run only when phototrek or photowrite is non-null. Otherwise they would undo the clear by making imageBlock visible again right after clearInfoBlock hid it. Inside that guard the icon condition becomes phototrek == null && photowrite.isVideo(). Under the guard, phototrek == null implies photowrite is non-null, so the dereference is safe. A phototrek row now always hides the icon, which is what the comment already claims. I reword that comment and the image block comment, which should now say that empty rows hide the block too. I also update the comment above the chain, which would otherwise still describe the stale behaviour. I extend the file header so it states what other types and incomplete groups show.

Here are the cases as values. Take a holder that last showed a type 1 group with phototrek "Alps", rebound with a group of type 5. Today the title still reads "Alps", the description and preview are Alps', and a tap calls showPhototrekDetails for that old phototrek. With the change, the title is GONE and empty, the description is empty, the preview resource is 0, the image block and icon are GONE, and a tap does nothing. Now take a type 3 group with a phototrek "Harbour" and a photowrite whose isVideo() is true. Today the row shows "Harbour" with the video icon VISIBLE. After the change it shows "Harbour" with the icon GONE. A photowrite-only row with isVideo() true still shows the icon.

A type 12 group with a null comment currently throws a NullPointerException on the comment.getText() line. After the change it gets the same empty block as an unknown type. A type 12 group with a comment behaves exactly as before: fixed title, comment text, image block GONE, and the same listener. Rows of types 1, 10, 3 and 11 that have at least one item are bound exactly as before, except for the icon fix when both items are present.

One edge case is asynchronous image loading. AgakatUtils.loadImageWithColor probably loads into previewImage in the background. A load started by the holder's previous bind might still finish after clearInfoBlock sets the resource to 0. The existing no-image paths already clear with setImageResource(0) and carry the same risk, so I keep the same approach rather than bring in a loader-specific cancel call that the file does not use today. It is still worth checking whether that helper binds requests to the target view so they are replaced automatically.

Nothing outside bindItemView needs to change. The constructor signature, the variant handling, the show-more listener and the divider logic are untouched. So the two list fragments that build this adapter with a feed, a drawable id as maxAvatars and variants 0 or 1 compile and behave as before. The show-all listener keeps its own rule of preferring the photowrite id. Aligning that rule with the info block's phototrek preference would change where the button navigates, which is outside this task.

A test should bind a holder with a type 1 phototrek group and then rebind it with a type 5 group. It should check that the title is GONE with empty text, the description is empty, imageBlock and photowriteIcon are GONE, and infoBlock is not clickable. A second case should bind a type 1 group with neither item and check the same state. A third should bind a group with a phototrek and a video photowrite and expect the icon GONE, and then a photowrite-only video group and expect it VISIBLE. A fourth should bind a type 12 group with a null comment and expect no exception and the empty state. A last case should rebind that holder with a normal type 12 group and confirm that the fixed title, the comment text and clickability all come back.

@@ -4,7 +4,9 @@
  * feed, the avatar limit and a variant number. The variant decides the action icon, and also
  * whether a show-more view is built, in the row holder's constructor. bindItemView hands each
  * group's events to the row's avatar list adapter, then fills the info block by group type. Types
- * 1, 10, 3 and 11 show a photowrite or phototrek; type 12 shows a liked comment.
+ * 1, 10, 3 and 11 show a photowrite or phototrek; type 12 shows a liked comment. Any other type,
+ * or a group without the item or comment its type needs, shows an empty info block that does
+ * nothing when tapped, so a recycled row never keeps a previous group's content.
  */
 package com.evneza.app.agakat2.view.adapters.notice;
 
@@ -125,7 +127,8 @@
                 // The last row hides its divider. With 4 rows, only position 3 hides it.
                 vh.divider.setVisibility(position == feed.size() - 1 ? View.GONE : View.VISIBLE);
                 // Types 1, 10, 3 and 11 describe a photowrite or phototrek, and type 12 a comment.
-                // For any other type, the info block views keep whatever they showed before.
+                // Every other case ends in clearInfoBlock, so a recycled holder never shows the
+                // title, preview or tap target of the group it was bound to before.
                 if (group.getType() == 1
                         || group.getType() == 10
                         || group.getType() == 3
@@ -169,14 +172,20 @@
                         } else {
                             vh.previewImage.setImageResource(0);
                         }
+                    } else {
+                        // The group came without either item, so there is nothing to describe.
+                        clearInfoBlock(vh);
                     }
-                    // The image block must be made visible again here, because type 12 rows hide
-                    // it and the holders are recycled.
-                    vh.imageBlock.setVisibility(View.VISIBLE);
-                    // The video icon shows only for a photowrite that is a video; a phototrek row
-                    // always hides it.
-                    vh.photowriteIcon.setVisibility((photowrite != null && photowrite.isVideo()) ? View.VISIBLE : View.GONE);
-                } else if (group.getType() == 12) {
+                    if (phototrek != null || photowrite != null) {
+                        // The image block must be made visible again here, because type 12 rows
+                        // and empty rows hide it and the holders are recycled.
+                        vh.imageBlock.setVisibility(View.VISIBLE);
+                        // The video icon shows only for a photowrite row that is a video; a
+                        // phototrek row always hides it, even when the group also carries a video
+                        // photowrite.
+                        vh.photowriteIcon.setVisibility((phototrek == null && photowrite.isVideo()) ? View.VISIBLE : View.GONE);
+                    }
+                } else if (group.getType() == 12 && group.getComment() != null) {
 
                     final Comment comment = group.getComment();
                     vh.infoBlock.setOnClickListener(new View.OnClickListener() {
@@ -199,9 +208,31 @@
                     SpannableStringBuilder commentText = SpannableStringBuilder.valueOf(comment.getText());
                     vh.descriptionView.setText(AgakatUtils.stripUrlSpans(context3, commentText));
                     vh.imageBlock.setVisibility(View.GONE);
+                } else {
+                    // An unknown type, or a type 12 group without its comment: show an empty,
+                    // inert info block rather than the previous group's content.
+                    clearInfoBlock(vh);
                 }
                 break;
         }
+    }
+
+    /**
+     * Empties the info block of a row that has nothing to describe. Title, description and
+     * preview are cleared, the image block and video icon are hidden, and the block no longer
+     * reacts to taps. The next bind that describes an item sets a listener again, which makes the
+     * block clickable once more.
+     */
+    private void clearInfoBlock(ActionViewHolder vh) {
+        vh.titleView.setVisibility(View.GONE);
+        vh.titleView.setText(null);
+        vh.descriptionView.setText(null);
+        vh.previewImage.setImageResource(0);
+        vh.photowriteIcon.setVisibility(View.GONE);
+        vh.imageBlock.setVisibility(View.GONE);
+        // Setting a null listener still leaves the view clickable, so that is turned off too.
+        vh.infoBlock.setOnClickListener(null);
+        vh.infoBlock.setClickable(false);
     }
 
     /* ViewHolders */
